The session configuration trusts whatever base URLs it receives. The four endpoint URLs from the server, and the embed host a caller sets, are only given a trailing slash. A relative, empty or non-web value is accepted and only fails later, when a request URL is built from it. A missing endpoint key leaves some fields updated and others stale. A percent sign in the embed host's path breaks the verify route.

These base URLs should be checked when they arrive, and a bad value should be rejected with a message that names the setting. A failed update should leave the previous values untouched.

Every base URL this configuration holds ends up as the prefix of a concatenated request URL. Other parts of the SDK build routes such as getHostUrl() + "integrations/crm/ticket" and getReplayerUrl() + "r/" + sessionId, and one of those results is passed straight to new URL(...). The class comment promises that the embed host and each endpoint URL end in a slash so paths can be appended directly. That slash is the only guarantee the class gives. Nothing checks that the string is a URL at all.

Today setEndpointUrls assigns hostUrl, renderMasterUrl, assetsUrl and replayerUrl one after another from endpoints.getString, then calls verifyUrlsEndWithSlash. If "assets" is missing, getString throws after hostUrl and renderMasterUrl already hold their new raw values. Those two never get their slash, and assetsUrl and replayerUrl still hold whatever an earlier call left. The existing javadoc admits this. The configuration is then a mix of two server responses, half of it unnormalised, and nothing later can tell.

The other gap is that any string passes. A host value of "/api" is stored as "/api/". A value that is empty becomes "/". A JSON null probably comes back from getString as the text "null" and becomes "null/". Each of these looks fine here and only fails when a caller concatenates a path and opens a connection. The resulting error says nothing about which endpoint key was bad.

The embed host has the same weakness and one more. setEmbedHost stores the argument before it checks the slash, so a null is stored and then throws, and the object is left holding null. getEmbedUrlVerifyRoute then concatenates embedHost into the format string of String.format. Suppose a host's path contains a percent escape, for instance a segment ending in "%20" followed by the slash. The escape is read as the start of a format specifier and String.format throws instead of returning the route.

I want one rule for every base URL that paths get appended to, and one place that applies it. A new private static helper, toBaseUrl(name, value), trims surrounding whitespace and rejects an empty result. It parses the rest with java.net.URI and requires a scheme of http or https, compared case-insensitively with Locale.US so a Turkish default locale cannot change the comparison. It also requires an authority and rejects a query or fragment, because appending "verify?..." or "r/<id>" after a query would put the path inside the query. It returns the trimmed value with a trailing slash added only when one is missing. Each failure throws an IllegalArgumentException whose message starts with the setting's name, so the log line shows whether "replayer" or "embedHost" was the culprit.

I check for a raw authority rather than calling URI.getHost. getHost returns null for host names the URI class treats as registry-based, such as names containing an underscore, and I do not want to reject hosts that work today only because of a URI parsing detail. Requiring an authority still rejects "https:foo", "https:///path" and plain relative paths.

setEndpointUrls becomes all-or-nothing. It reads and normalises all four values into locals through a small readEndpointUrl helper, and only when all four succeed does it assign the fields. A missing key still throws the JSONException from getString. The catch block still logs "Error parsing endpoints object", prints the stack trace and rethrows, so the caller sees the same behaviour for that case. The new case is a present but unusable value, which now throws IllegalArgumentException through the same path. The method already declares throws Exception, and the session code already has to deal with failures from it, so no signature changes. verifyUrlsEndWithSlash goes away because its work now happens inside toBaseUrl before assignment. I name the four keys as constants so the messages and the reads cannot drift apart. The key strings themselves stay exactly "host", "renderMaster", "assets" and "replayer", because the server sends them.

I considered keeping the assign-then-normalise structure and only adding a rollback in the catch block. That needs saved copies of all four fields and still exposes half-updated state between the assignments. Parsing into locals first is simpler and leaves no window. I also considered java.net.URL for parsing. But URL accepts schemes I don't want, and on some platforms it consults protocol handlers. URI is a pure syntax check.

setEmbedHost now computes the normalised value first and assigns it afterwards. A rejected host therefore leaves the previous embedHost, by default the built-in one, in place. A null argument still throws a NullPointerException, now from trim() before anything is stored, so the exception type callers may rely on stays the same. Only the stored value differs: it is no longer null. I rewrite the comment there to say this, since the old one describes storing first.

getEmbedUrlVerifyRoute keeps exactly the same output for every host that works today. The format string becomes "%sverify?token=%s&domain=%s&ui=%s&%s" and embedHost is passed as the first argument. A host with a percent escape in its path now yields a route instead of an exception. The trailing bare "&" when no environment is set stays as it is, because the server may rely on that exact shape and fixing it is not part of this work. The comment's example still holds, and I add a sentence about the argument.

Some examples show the difference. With an endpoints object whose "host" is "/api", the present code stores "/api/", and the ticket request later builds "/api/integrations/crm/ticket" and fails in new URL. The new code throws "host has no scheme: /api" from setEndpointUrls and leaves all four fields unchanged. With "host" set to an https URL with path "v1" plus a trailing space, the present code stores it with the space and then appends "/" after it. The new code stores the trimmed URL ending in "v1/". An object lacking "assets" currently updates hostUrl and renderMasterUrl without slashes. Now it updates nothing and still throws the JSONException.

An https URL that already ends in "/" is returned unchanged, so a correct server response produces exactly the same fields as before. A value like "HTTPS://..." is accepted, and its original casing is kept because I only lowercase for the comparison. A value ending in "?" has an empty but non-null raw query and is rejected. A non-string JSON value, such as a number, is probably coerced to text by getString and then fails the scheme check.

The class header comment and the comment above the base URL fields both describe only the slash rule. I extend both to state the full invariant: absolute http or https URLs with an authority, no query or fragment, trimmed, ending in a slash, and unchanged by a rejected update. The javadoc on setEndpointUrls is rewritten because its warning about partial assignment becomes false. Four imports are needed, java.net.URI, java.net.URISyntaxException and java.util.Locale, plus org.json.JSONException for the helper's throws clause.

Tests should cover these cases. A missing key leaves all four previously set URLs intact. A relative or ftp value is rejected with the key name in the message. Surrounding whitespace is trimmed, and exactly one slash is added. A query or fragment is rejected. setEmbedHost(null) throws NullPointerException while getEmbedUrlVerifyRoute still uses the earlier host. An embed host whose path contains a percent escape produces a route starting with that host followed by "verify?token=". The existing route shape, including the trailing "&" without an environment, should be pinned unchanged.

@@ -2,15 +2,21 @@
  * Holds the settings for one sharing session. The caller supplies the embed token, sharing scope
  * and options; endpoint URLs, auth token, session id and audio/video modes are filled in later
  * from parsed server data. getEmbedUrlVerifyRoute builds the verification URL from the embed host
- * and token. The embed host and each endpoint URL are normalised to end in a slash, so paths can
- * be appended directly.
+ * and token. The embed host and each endpoint URL must be absolute http or https URLs with an
+ * authority and without a query or fragment; they are trimmed and normalised to end in a slash,
+ * so paths can be appended directly. A rejected value throws an IllegalArgumentException naming
+ * the setting and leaves the previously stored values in place.
  */
 package lorbelio.io.screenshare.androidsdk;
 
 import android.util.Log;
 
 import java.io.Serializable;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -26,6 +32,13 @@
      */
     private final String domain = "android.sdk";
     private final String ui = "android-sdk";
+    /**
+     * Keys of the endpoints object received from the server, in the order they are read.
+     */
+    private static final String ENDPOINT_HOST = "host";
+    private static final String ENDPOINT_RENDER_MASTER = "renderMaster";
+    private static final String ENDPOINT_ASSETS = "assets";
+    private static final String ENDPOINT_REPLAYER = "replayer";
     private String authToken;
     private String sessionId = null;
     private String embed;
@@ -81,7 +94,8 @@
      * ****************
      */
 
-    // base urls
+    // base urls; once setEndpointUrls succeeds, each is an absolute http or https URL without a
+    // query or fragment that ends in a slash. A failed call leaves all four as they were.
     private String hostUrl;
     private String renderMasterUrl;
     private String assetsUrl;
@@ -142,10 +156,12 @@
     }
 
     public void setEmbedHost(String embedHost) {
-        this.embedHost = embedHost;
-        // A host without a trailing slash gets one, so getEmbedUrlVerifyRoute's "verify?..."
-        // follows a slash. A null argument is stored first and then throws a NullPointerException.
-        if (!embedHost.endsWith("/")) this.embedHost += "/";
+        // The host is checked, trimmed and given a trailing slash before it is stored, so
+        // getEmbedUrlVerifyRoute's "verify?..." follows a slash. A host that is not an absolute
+        // http or https URL, or that carries a query or fragment, throws an
+        // IllegalArgumentException. A null argument throws a NullPointerException. In both cases
+        // the previous host stays in place.
+        this.embedHost = toBaseUrl("embedHost", embedHost);
     }
 
     public void setShouldEndWhenGuestsLeave(boolean shouldEndWhenGuestsLeave) {
@@ -225,8 +241,10 @@
     String getEmbedUrlVerifyRoute() {
         // Example: token t with environment prod gives embedHost +
         // "verify?token=t&domain=android.sdk&ui=android-sdk&env=prod". With no environment, the
-        // string ends in a bare "&".
-        return String.format(embedHost + "verify?token=%s&domain=%s&ui=%s&%s",
+        // string ends in a bare "&". The host is passed as an argument, so a percent escape in its
+        // path is not read as a format specifier.
+        return String.format("%sverify?token=%s&domain=%s&ui=%s&%s",
+                embedHost,
                 embed,
                 this.getDomain(),
                 this.getUi(),
@@ -243,16 +261,22 @@
     }
 
     /**
-     * A missing key makes getString throw; the error is logged and rethrown. Fields assigned
-     * before the failing key keep their new values and miss the slash normalisation.
+     * Reads the four base URLs from the endpoints object, checks and normalises each one, and
+     * only then stores them, so a failure leaves all four fields as they were. A missing key
+     * makes getString throw; a value that is not an absolute http or https URL, or that carries
+     * a query or fragment, throws an IllegalArgumentException naming the key. Either way the
+     * error is logged and rethrown.
      */
     void setEndpointUrls(JSONObject endpoints) throws Exception {
         try {
-            this.hostUrl = endpoints.getString("host");
-            this.renderMasterUrl = endpoints.getString("renderMaster");
-            this.assetsUrl = endpoints.getString("assets");
-            this.replayerUrl = endpoints.getString("replayer");
-            verifyUrlsEndWithSlash();
+            String host = readEndpointUrl(endpoints, ENDPOINT_HOST);
+            String renderMaster = readEndpointUrl(endpoints, ENDPOINT_RENDER_MASTER);
+            String assets = readEndpointUrl(endpoints, ENDPOINT_ASSETS);
+            String replayer = readEndpointUrl(endpoints, ENDPOINT_REPLAYER);
+            this.hostUrl = host;
+            this.renderMasterUrl = renderMaster;
+            this.assetsUrl = assets;
+            this.replayerUrl = replayer;
         } catch (Exception e) {
             Log.d("Rcrsv_Debug", "Error parsing endpoints object");
             e.printStackTrace();
@@ -260,11 +284,47 @@
         }
     }
 
-    private void verifyUrlsEndWithSlash() {
-        if( !this.hostUrl.endsWith("/")) this.hostUrl += "/";
-        if( !this.renderMasterUrl.endsWith("/")) this.renderMasterUrl += "/";
-        if( !this.assetsUrl.endsWith("/")) this.assetsUrl += "/";
-        if( !this.replayerUrl.endsWith("/")) this.replayerUrl += "/";
+    /**
+     * Reads one endpoint by key and returns it as a checked base URL. A missing key throws the
+     * JSONException from getString; an unusable value throws an IllegalArgumentException.
+     */
+    private static String readEndpointUrl(JSONObject endpoints, String key) throws JSONException {
+        return toBaseUrl(key, endpoints.getString(key));
+    }
+
+    /**
+     * Checks that a value can serve as a base URL that paths are appended to, and returns it
+     * with surrounding whitespace removed and a trailing slash added when missing. The value
+     * must be an absolute http or https URL with an authority and without a query or fragment;
+     * anything else throws an IllegalArgumentException whose message starts with the name of
+     * the setting. A null value throws a NullPointerException.
+     */
+    private static String toBaseUrl(String name, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException(name + " has no scheme: " + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalArgumentException(name + " must use http or https: " + trimmed);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(name + " has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(name + " must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     void setAudioVideoMode(String recieved_value){
